The descriptor test claims each unset attribute (name or size) is filled from the system font while set ones replace it. However, it only checks a font with everything unset or everything set. A descriptor that fills attributes all-or-nothing would still pass. Cover the mixed cases.

descriptorFillsUnsetAttributesFromTheSystemFont builds a descriptor twice. The first time nothing is set, and it only checks that the height reads back as defaultSize(). The second time name, size, bold and italic are all set, and it checks "Serif", height 20 and SWT.BOLD | SWT.ITALIC. Its Javadoc promises more than that: an unset name and size come from the system font, and set ones replace them. Neither check ever has one attribute set and the other unset. A getFontDescriptor that copied the system FontData whenever either attribute was null, or that took the system height only when the name was also null, would satisfy both assertions. The property the test is named after is not pinned down.

I keep the two existing phases as they stand and add the two half-set cases around them. I could write separate test methods, but the mixed cases belong to the same claim and reuse the system FontData this method already reads. After the all-unset check, I set only the name "Serif" and build a descriptor. The expected name is "Serif", the height should still read back as defaultSize(), and the style should be SWT.NORMAL because no style bits are set. Then the existing lines set size and style and check them unchanged. At the end I take a fresh default font and set only a size of 24 pixels. The descriptor's name should equal the system FontData's name. fromFontData should give back FontSize.inPixels(24), which shows that a pixel size is converted to points rather than passed through as height 24.

Take a descriptor that falls back wholesale when anything is unset. Today, name-only "Serif" yields the system name and goes unnoticed. With the new assertions it fails on the name. Take one that sets the height straight from the pixel count. For 24px at 96 DPI it would give height 24, which reads back as 32px instead of 24px. The new last assertion catches that.

The 24px round trip relies on the same pixel/point rounding that convertsBetweenPixelsAndPoints already requires, so it adds no new dependency on the display resolution. The system name is read from the first descriptor rather than hard-coded, so the test stays independent of the platform's font. The method's Javadoc already describes this behaviour and needs no change.

@@ -132,7 +132,14 @@
         // back as defaultSize().
         assertEquals(FontLabels.defaultSize(), FontLabels.fromFontData(system));
 
+        // A name alone replaces only the name: the height is still the system one and, with no
+        // style bits set, the style is normal.
         font.setName("Serif");
+        FontData named = FontLabels.getFontDescriptor(font).getFontData()[0];
+        assertEquals("Serif", named.getName());
+        assertEquals(FontLabels.defaultSize(), FontLabels.fromFontData(named));
+        assertEquals(SWT.NORMAL, named.getStyle());
+
         font.setSize(FontSize.inPoints(20));
         font.setBold(true);
         font.setItalic(true);
@@ -142,5 +149,13 @@
         // Points are FontData's own unit, so 20pt is passed through as height 20 unchanged.
         assertEquals(20, data.getHeight());
         assertEquals(SWT.BOLD | SWT.ITALIC, data.getStyle());
+
+        // A size alone, given in pixels, keeps the system font's name and is converted to points
+        // for FontData, so it reads back as the same pixel size.
+        ScreenFont sized = FontLabels.getDefaultFont();
+        sized.setSize(FontSize.inPixels(24));
+        FontData sizedData = FontLabels.getFontDescriptor(sized).getFontData()[0];
+        assertEquals(system.getName(), sizedData.getName());
+        assertEquals(FontSize.inPixels(24), FontLabels.fromFontData(sizedData));
     }
 }
